The time dialog only ever offers minutes in steps of five. A time such as 8:07 cannot be entered at all. An existing 8:07 opens showing 8:05, so pressing OK quietly moves it. Some uses need every minute, and others would be better served by coarser choices such as quarter hours.

The minute spacing should be something the caller can choose when opening the dialog. The preselected minute should follow the chosen spacing. Opening the dialog the way it is opened today must keep offering 0, 5, …, 55. A spacing that makes no sense should be rejected. The manual test run should be able to try other spacings.

Today the minute combo box is built as a Plage from 0 to 55 in steps of 5. The current minute of the Date is snapped onto that grid with date.getMinutes()/5*5. The OK handler then writes the selected Integer back with setMinutes. The 5 appears twice, in the Plage call and in the rounding, and it is hard-wired. A caller has no way to get single minutes or quarter hours. A Date whose minute is off the grid is shown rounded down, and accepting the dialog commits that rounding. With minute 7, the box preselects 5, and OK changes the Date from 7 to 5 even if the user only meant to check the hour.

The dialog is modal and show() runs inside the constructor. So any option has to be known before show() is called, and a setter called after construction would arrive too late. That points to a constructor parameter.

I keep the existing three-argument constructor exactly as callers use it today, both for opening and closing times, and have it delegate to a new four-argument constructor. The new constructor takes the step as an int. A public constant holds the default of 5, so the old constructor and the manual run name the same value rather than repeating a bare 5.

I could have passed the maximum minute as well, as Plage allows. Instead I build the minute box as Plage(this, 0, 59, pasMinutes) and let the loop's i<=max stop at the last multiple below 60. With a step of 5 that yields 0, 5, …, 55, the same twelve entries as now, because 60 exceeds 59. With 15 it yields 0, 15, 30, 45. With 1 it yields every minute from 0 to 59. With an odd step such as 7 it yields 0 through 56. The preselection becomes date.getMinutes()/pasMinutes*pasMinutes. Integer division rounds toward zero, so the result is a multiple of the step no larger than the minute, and at most 59. It is therefore always one of the entries, and a selection always exists. For minute 7, a step of 5 still selects 5, while a step of 1 selects 7 itself. For minute 59 with a step of 7, it selects 56.

The step must be at least 1. Zero would make the Plage loop never advance and would also divide by zero in the preselection, and a negative step would loop without end. A step above 60 would only ever offer 0, which is pointless, so I accept 1 through 60 and throw IllegalArgumentException otherwise. Because super(...) must come first, the check runs after the JDialog already exists. I call dispose() before throwing so no half-built dialog is left behind. No combo box or button exists at that point, and show() has not run, so nothing appears on screen.

The OK and Cancel listeners need no change. OK still casts the selected item to Integer and calls setMinutes, and Plage still boxes every value as Integer, so the casts hold for any step. The hour box is untouched. Two comments state the fixed grid ("Steps of 5 give 0,5,...,55" and the remark that 7 selects 5). Both become false once the step varies, so I rewrite them to describe the step, keeping the default case as the example.

Callers that open the dialog with three arguments get exactly what they get now. The component order inside middle1 is unchanged, with the minute box still at index 3, so code that digs the minute combo box out of the dialog by position keeps finding it. For the manual run, main reads an optional first argument as the step and passes it through. Without arguments it uses the default.

A test should pin down several cases. The three-argument constructor still lists twelve minute entries from 0 to 55. A step of 1 lists sixty entries and preselects an exact minute such as 7. A step of 15 preselects 0, 15, 30 or 45 according to the minute. OK with a step of 1 writes the exact chosen minute into the Date. A step of 0 or 61 throws IllegalArgumentException. Such a test probably has to close the modal dialog from another thread, as the existing window-based tests presumably do.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 
 public class TimeInput extends JDialog {
+	/** Minute step used when none is given: the choices are 0,5,...,55. */
+	public static final int PAS_MINUTES_DEFAUT = 5;
+
 	private String text;
 	private JComboBox heure,minute;
 
@@ -41,7 +44,20 @@
 	
 
 	public TimeInput(JFrame frame, String title, final Date date) {
+		this(frame, title, date, PAS_MINUTES_DEFAUT);
+	}
+
+	/**
+	 * Same dialog, with the minute choices spaced pasMinutes apart, from 0 up to the last
+	 * multiple of pasMinutes below 60. A step of 1 offers every minute; the step must lie
+	 * between 1 and 60.
+	 */
+	public TimeInput(JFrame frame, String title, final Date date, int pasMinutes) {
 		super(frame, title, true);
+		if (pasMinutes<1 || pasMinutes>60) {
+			dispose();
+			throw new IllegalArgumentException("pas des minutes hors de 1..60 : "+pasMinutes);
+		}
 
 		Container content = getContentPane();
 		content.setBackground(Color.white);
@@ -84,12 +100,14 @@
 		middle1.setLayout(new GridLayout(1,5));
 		
 		heure = new Plage(this, 0, 23, 1);
-		// Steps of 5 give 0,5,...,55.
-		minute = new Plage(this, 0, 55, 5);
+		// Steps of pasMinutes from 0 up to 59: the default 5 gives 0,5,...,55, 15 gives
+		// 0,15,30,45, and 1 gives every minute.
+		minute = new Plage(this, 0, 59, pasMinutes);
 		// Every hour 0–23 has a matching entry, so the current hour is always preselected.
 		heure.setSelectedItem(new Integer(date.getHours()));
-		// A minute value off the 5-minute grid, such as 7, selects the choice below it (5).
-		minute.setSelectedItem(new Integer(date.getMinutes()/5*5));
+		// A minute value off the grid selects the choice below it: with the default step, 7
+		// selects 5; with a step of 1 it selects 7 itself.
+		minute.setSelectedItem(new Integer(date.getMinutes()/pasMinutes*pasMinutes));
 
 		middle1.add(new JLabel("Hour:"));
 		middle1.add(heure);
@@ -116,7 +134,9 @@
 	public static void main(String[] args){
 		JFrame f= new JFrame("test");
 		Date d= new Date();
-		new TimeInput(f, "regler l'heure :", d);
+		// An optional first argument sets the minute step, e.g. 1 to pick any minute.
+		int pas= args.length>0 ? Integer.parseInt(args[0]) : PAS_MINUTES_DEFAUT;
+		new TimeInput(f, "regler l'heure :", d, pas);
 		System.out.println(d);
 		f.pack();
 		f.show();
